A reader of a destination-change push result cannot tell what the last push text gave it. If the text is empty or malformed, the object silently keeps the values it already had, so an earlier acceptance can pass for a new one. An accept status of -1 is just as unclear: the server may have sent it or left it out. Let callers ask whether the last text was readable and whether it carried a usable accept status. The answer should survive parcelling and appear in the printed form. Existing field values and the way parsing is called must stay as they are.

PushResult is the object that says whether a destination change was accepted, so the question a caller brings to it is a yes or no about one particular push. At the moment parse answers that only through the data fields, and those fields cannot express every outcome. The method returns void, and a reader sees the same getters whether the text was good, empty or broken.

The first gap is stale data. A null or empty string returns at once and leaves every field alone, and the comment next to the JSONObject constructor states that malformed JSON assigns none of the six fields either. That is a reasonable choice for the values, but nothing marks that it happened. On a fresh object acceptStatus then reads 0, which could equally be a status that was sent. On a reused object it reads whatever the previous push said.

The second gap is the -1 fallback. optInt gives -1 when accept_status is missing or not a number, and it also gives -1 when the server really sends -1. The field comment claims that -1 after a parse means the key was absent or unusable, which is true only if the server never uses that number, and nothing in the parser guarantees it.

A concrete sequence shows the first gap. Take one object, parse {"accept_status":1,"title":"T"}, then parse the cut-off text {"accept_status":. Today the second call leaves acceptStatus at 1 and title at "T", exactly as after the first call, so the caller sees an acceptance that the second text never contained. With the new lines the values are still 1 and "T", but getParseState moves from PARSE_OK to PARSE_UNREADABLE and isAcceptStatusReceived turns false.

For the second gap, compare {"title":"T"} with {"accept_status":-1,"title":"T"}. Both give acceptStatus -1 and title "T" today, and both keep doing so. The difference is that the first now ends in PARSE_NO_STATUS and the second in PARSE_OK. A caller that only reads getAcceptStatus notices nothing, while one that cares can separate the two.

I considered having parse return a boolean. It is compact, but the answer would be lost as soon as the object is handed on, and this class is Parcelable precisely so that it can be handed on. It would also alter a public signature, which could clash with a subclass or a base declaration; I would have to check that first. Clearing the fields on a bad text is the other obvious route, but it changes what callers get today, and a cleared 0 or -1 is as ambiguous as before. A recorded state leaves both alone.

Four states are enough. PARSE_NONE is 0, so a new object, or one filled only through its setters, starts there without an initialiser. PARSE_UNREADABLE covers null, empty and malformed text together, because the consequence is the same in each case: the data fields were not refreshed. The remaining two separate a readable object with a usable status from one without. They are plain int constants because acceptStatus is already an int and an int travels in a Parcel directly.

Inside parse I set the state to PARSE_UNREADABLE before the empty check and overwrite it only once the JSONObject exists. Both failing paths are then covered by one assignment, including the exception path, which needs no code of its own. The opt calls do not throw, so once the state has been overwritten the remaining fields are sure to be assigned too and the state cannot disagree with them.

To decide whether the status was usable I do not want has, since a key holding text such as "abc" is present yet still falls back to -1. Reading the key a second time with fallback 0 and comparing it with the value read with fallback -1 settles it. If a usable number is there, both reads return it and agree, even when it is 0 or -1. If not, they return 0 and -1 and differ. This follows the same conversion rules that fill the field, so the two can never diverge.

The state has to cross a Parcel, or a received result would come back as PARSE_NONE and lose the distinction. I write it after confirmButtonBitle and read it at the same final position. Placing it beside acceptStatus would put two ints next to each other, where a swapped order on one side would go unnoticed. Parcels are not meant for long-term storage, so one more int should be safe, and both sides change together.

There is deliberately no setter for the state. setAcceptStatus keeps its present effect and does not touch it, because the state describes what the last text gave and not where the current value came from. That means a caller who fills the object by hand sees isAcceptStatusReceived return false, and the comment on that method says so. The printed form gains parseState right after acceptStatus, which is where someone puzzling over a -1 will look; code that compares that exact string would notice, though I think that is unlikely.

A test should pin each state: a new object, null, "", a cut-off text, an object without accept_status, one with "abc" as the status, and ones with 0, 1 and -1. It should also parse a good text and then a broken one on the same object, checking that the values stay while the state changes, and then a good one again to see it recover. A round trip through a Parcel should preserve the state along with confirmButtonBitle, since those two are the last items and a misplaced read would show up there.

@@ -315,10 +315,32 @@
     public static class PushResult extends BaseObject {
 
         /**
-         * parse sets this to -1 when "accept_status" is missing or not a number, so after parse a
-         * -1 means the key was absent or unusable; before any parse or parcel read it is 0.
+         * parse has not been called yet.
+         */
+        public static final int PARSE_NONE = 0;
+        /**
+         * The last text was null, empty or malformed, so the data fields were not refreshed.
+         */
+        public static final int PARSE_UNREADABLE = 1;
+        /**
+         * The last text was a JSON object without a usable "accept_status".
+         */
+        public static final int PARSE_NO_STATUS = 2;
+        /**
+         * The last text was a JSON object with a usable "accept_status".
+         */
+        public static final int PARSE_OK = 3;
+
+        /**
+         * parse sets this to -1 when "accept_status" is missing or not a number. A -1 that was
+         * really sent looks the same here; parseState tells the two apart. Before any parse or
+         * parcel read it is 0.
          */
         private int acceptStatus;
+        /**
+         * One of the PARSE_ constants, describing the last text given to parse.
+         */
+        private int parseState;
         private String msg;
         /**
          * Filled by parse from the "update_destination_tip" key.
@@ -339,6 +361,21 @@
             this.acceptStatus = acceptStatus;
         }
 
+        /**
+         * Tells what the last call to parse made of its text, as one of the PARSE_ constants.
+         */
+        public int getParseState() {
+            return parseState;
+        }
+
+        /**
+         * True only if the last text given to parse carried a usable accept status. A value set
+         * through setAcceptStatus does not count.
+         */
+        public boolean isAcceptStatusReceived() {
+            return parseState == PARSE_OK;
+        }
+
         public String getMsg() {
             return msg;
         }
@@ -381,9 +418,11 @@
 
         @Override
         public String toString() {
-            // acceptStatus prints bare; the strings are quoted and nulls show as 'null'.
+            // acceptStatus and parseState print bare; the strings are quoted and nulls show as
+            // 'null'.
             return "PushResult{" +
                     "acceptStatus=" + acceptStatus +
+                    ", parseState=" + parseState +
                     ", msg='" + msg + '\'' +
                     ", updateDestinationTip='" + updateDestinationTip + '\'' +
                     ", title='" + title + '\'' +
@@ -393,22 +432,29 @@
         }
 
         /**
-         * Overwrites all six fields from one JSON object. Missing keys give -1 for acceptStatus
-         * and "" for the strings. For example, {"accept_status":1,"title":"T"} sets acceptStatus
-         * to 1 and title to "T", and leaves the other four strings as "".
+         * Overwrites all six data fields from one JSON object and records the outcome in
+         * parseState. Missing keys give -1 for acceptStatus and "" for the strings. For example,
+         * {"accept_status":1,"title":"T"} sets acceptStatus to 1, title to "T" and parseState to
+         * PARSE_OK, and leaves the other four strings as "".
          */
         public void parse(String json) {
-            // A null or empty string returns at once and leaves every field as it was.
+            // Stands for empty and malformed text alike; replaced below once the JSON is read.
+            this.parseState = PARSE_UNREADABLE;
+            // A null or empty string returns at once and leaves every data field as it was.
             if (TextUtils.isEmpty(json)) {
                 return;
             }
             JSONObject jsonObject = null;
             try {
                 // Only this constructor can throw, because the opt calls never do. So either all
-                // six fields are assigned, or on malformed JSON none are.
+                // six data fields are assigned, or on malformed JSON none are.
                 jsonObject = new JSONObject(json);
                 // A missing key or a value that is not a number falls back to -1.
                 this.acceptStatus = jsonObject.optInt("accept_status", -1);
+                // Reads with different fallbacks agree only if a usable number was sent, so a
+                // sent 0 or -1 still counts as a status.
+                boolean statusSent = jsonObject.optInt("accept_status", 0) == this.acceptStatus;
+                this.parseState = statusSent ? PARSE_OK : PARSE_NO_STATUS;
                 this.msg = jsonObject.optString("msg", "");
                 this.updateDestinationTip = jsonObject.optString("update_destination_tip", "");
                 this.title = jsonObject.optString("title", "");
@@ -422,7 +468,8 @@
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             // Order written: base fields, acceptStatus, then msg, updateDestinationTip, title,
-            // subTitle, confirmButtonBitle; the Parcel constructor reads them in that order.
+            // subTitle, confirmButtonBitle, and parseState last; the Parcel constructor reads
+            // them in that order.
             super.writeToParcel(dest, flags);
             dest.writeInt(this.acceptStatus);
             dest.writeString(this.msg);
@@ -430,6 +477,7 @@
             dest.writeString(this.title);
             dest.writeString(this.subTitle);
             dest.writeString(this.confirmButtonBitle);
+            dest.writeInt(this.parseState);
         }
 
         public PushResult() {
@@ -451,6 +499,7 @@
             this.title = in.readString();
             this.subTitle = in.readString();
             this.confirmButtonBitle = in.readString();
+            this.parseState = in.readInt();
         }
 
         @Override
